The sword projectile's sweep strikes a target again at every one of the ten points whose search box it overlaps. A mob standing between two points gets two damage calls and two lightning bolts in a single sweep. Every bolt also appears at the projectile's own block, so a hit at the end of the line shows lightning up to five blocks away from what was actually hit. Each entity should be struck once per sweep, with its bolt on the block it stands in. The colour odds, damage amounts and projectile removal rules should stay as they are.

Today the procedure walks ten points one block apart, from n = -5 to n = 4, along the heading dire. Around each point it searches a box made by inflating a zero-size AABB by 0.5, which gives a one-block cube. Each entity found there, other than the owner and the projectile, gets a damage call and a lightning bolt. Nothing carries over from one point to the next. An entity whose bounding box reaches into two neighbouring cubes is therefore handled twice. The file's own comment says so: an entity found at several points is struck several times.

Take dire = 90, so the points run along x with z unchanged, and a mob whose hitbox spans x + 0.2 to x + 0.8 at the projectile's height. The cube at n = 0 covers x - 0.5 to x + 0.5. The cube at n = 1 covers x + 0.5 to x + 1.5. The mob overlaps both. Under the present lines it gets two calls to m_6469_ for 5 damage each and two bolts. The second damage call is probably soaked by the usual hurt cooldown. The second bolt is not, so the player sees a doubled strike and the damage depends on timing rather than on intent. Under the new lines it gets one damage call and one bolt.

The bolt position is the second problem. All three bolt branches use Vec3.m_82539_ of BlockPos.m_274561_(x, y, z), which is the projectile's own block. A hit at n = -5 with dire = 90 lands around x - 5, yet the lightning falls at x. The colour comment also says the bolt is not placed at the hit entity, so this is known. It still looks wrong for an effect that is meant to show where the blade connected.

For the once-per-sweep rule I keep a set of entities already struck during this call, created before the point loop. A HashSet of Entity works because entities compare equal by their numeric id. I need two new imports, java.util.HashSet and java.util.Set, placed in order beside Comparator and List. Set.add returns false for an entity already in the set, so the test and the recording are one call. When it returns false the loop continues to the next entity found. Using continue rather than wrapping the damage and bolt code in a new block keeps the existing indentation and comments on the damage branch untouched.

The order of checks matters. The existing rule calls m_146870_ on the projectile when a hit lands at n = -1, 0 or 1 and the level is not client side. That must still happen if the entity was already struck at an earlier point. Picture a mob spanning the n = -2 and n = -1 cubes. It is struck at n = -2, and at n = -1 it should still end the projectile as it does today. So the exclusion check for owner and projectile comes first, then the middle-point removal, and only then the set test that guards damage and lightning. I update the comment by the removal check to say it applies even to entities struck earlier in the sweep.

I considered two other approaches. One gathers every entity from all ten boxes first and then processes the combined list. That would change the order of damage relative to the removal call and would reorganise the loop for no gain. The other searches one long box covering the whole line. That changes which entities count as hit, because the line runs along an arbitrary heading and an axis-aligned box around it is far too large at diagonal angles. The set keeps the existing geometry and sorting exactly and only suppresses repeats.

The set lives inside one call of execute. The entity calls the procedure each time with a new set. Across separate calls the behaviour is what it is today, so a target that stays in the sweep is struck again on the next call, one hit per call. The task only asks for one strike per sweep, so I leave that alone.

For the bolt, the three branches differ only in the colour text, and each repeats the same five lines of spawning code. Now that the position moves to the target, I pull the spawning into one private static helper. It takes the world, the struck entity and the colour text, and builds the name as "RainbowLightning " followed by the colour. The three names stay character for character: "RainbowLightning 0 127 255", "RainbowLightning 255 0 255" and "RainbowLightning 255 0 0". Another part of the mod probably reads those names to tint the bolt, so they must not drift. The helper keeps the ServerLevel check, m_20874_(true), m_6593_ and m_7967_ exactly as the branches had them. Only the position changes, to BlockPos.m_274561_ of the target's m_20185_, m_20186_ and m_20189_, still passed through Vec3.m_82539_ so the bolt sits on a block as before.

The colour choice keeps the same two independent rolls. The first Math.random test picks 0 127 255 half the time. Otherwise a second fresh roll picks 255 0 255 or 255 0 0, a quarter each. I only assign a String in each branch and make a single helper call afterward. Because the random calls happen in the same order and under the same conditions, the distribution is unchanged. I rewrite the tail of the colour comment to say the bolt lands on the struck entity's block.

The header comment claims that any entity found takes damage and a bolt is spawned. That would now be misleading, so I rewrite it to say each entity is struck once per sweep however many points it is found at, and that the bolt appears at the block it stands in. I also replace the comment above the entity search, which states that repeated strikes happen, with one describing the set.

The damage branches do not change. The hardmode flag and the ServerPlayer test still choose between 50 and 5, credited to the owner through the out_universe damage source. The caller passes the level, the projectile's position, its owner and the projectile itself. That signature and every argument keep working. The owner from m_19749_ may be null for an ownerless projectile, and the existing early return already covers that.

A test should place one entity so its hitbox overlaps two adjacent point cubes, run execute once, and check one damage call and one spawned bolt positioned at that entity's block. A second case should put the entity first in an outer cube and then in a middle cube, and check that the projectile is still removed. A third case should confirm that two separate entities each still get their own strike and bolt in the same sweep.

@@ -2,15 +2,18 @@
  * Sweeps a line of ten points through (x, y, z) for a sword projectile and strikes whatever it
  * meets there. The points lie one block apart, for n = -5 through 4, along the heading m_146908_()
  * + 90 degrees. At each point SNAKESPRINT particles are sent and a small box around it is
- * searched. Any entity found other than the owner (entity) and the projectile takes out_universe
- * damage credited to the owner, and a lightning bolt carrying one of three RainbowLightning names
- * is spawned. m_146870_ is called on the projectile once f_19797_ reaches 100, or when a hit lands
- * near the middle of the line.
+ * searched. Each entity found other than the owner (entity) and the projectile takes out_universe
+ * damage credited to the owner once per sweep, however many points it is found at, and a lightning
+ * bolt carrying one of three RainbowLightning names is spawned at the block it stands in. m_146870_
+ * is called on the projectile once f_19797_ reaches 100, or when a hit lands near the middle of the
+ * line.
  */
 package net.calneza.thecosmicspokespersons.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -45,6 +48,9 @@
 		}
 		n = (-5);
 		nnn = 0;
+		// Entities already damaged during this sweep, so overlapping search boxes do not strike
+		// the same entity twice.
+		Set<Entity> struck = new HashSet<>();
 		// dire is in degrees, and each point is offset by sin and cos of dire in radians times n.
 		// For dire = 90 the points run from x - 5 to x + 4 with z unchanged.
 		dire = immediatesourceentity.m_146908_() + 90;
@@ -55,18 +61,20 @@
 			{
 				final Vec3 _center = new Vec3(x + (Math.sin(dire / 180 * Math.PI) * n) - immediatesourceentity.m_20154_().f_82479_ * nnn, y - immediatesourceentity.m_20154_().f_82480_ * nnn,
 						z + (Math.cos(dire / 180 * Math.PI) * n) - immediatesourceentity.m_20154_().f_82481_ * nnn);
-				// Every entity found at every point gets its own damage call and bolt, so an
-				// entity found at several points is struck several times.
+				// An entity found at several points is damaged and struck by lightning only at the
+				// first of them; struck remembers who has been hit.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity && entityiterator != immediatesourceentity) {
 						// Only hits at the three middle points, n = -1, 0 and 1, call m_146870_ on
-						// the projectile. The loop keeps running afterward, so later points still
-						// deal damage.
+						// the projectile, even for an entity already struck earlier in the sweep.
+						// The loop keeps running afterward, so later points still deal damage.
 						if (Math.abs(n) <= 1 && !immediatesourceentity.m_9236_().m_5776_()) {
 							immediatesourceentity.m_146870_();
 						}
+						if (!struck.add(entityiterator))
+							continue;
 						// Damage is 50 only when the world's hardmode flag is set and the owner is
 						// not a ServerPlayer. Otherwise it is 5, so a player owner always deals 5.
 						if (TheCosmicSpokespersonsModVariables.MapVariables.get(world).hardmode && !(entity instanceof ServerPlayer)) {
@@ -78,33 +86,17 @@
 						}
 						// Colour odds: the first roll picks 0 127 255 half the time. Otherwise a
 						// fresh second roll splits the rest, so 255 0 255 and 255 0 0 each come up
-						// a quarter of the time. Every bolt is placed at the block of (x, y, z),
-						// not at the hit entity.
+						// a quarter of the time. Every bolt is placed at the block the struck
+						// entity stands in.
+						String colour;
 						if (0.5 <= Math.random()) {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								entityToSpawn.m_20874_(true);
-								entityToSpawn.m_6593_(Component.m_237113_("RainbowLightning 0 127 255"));
-								_level.m_7967_(entityToSpawn);
-							}
+							colour = "0 127 255";
 						} else if (0.5 <= Math.random()) {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								entityToSpawn.m_20874_(true);
-								entityToSpawn.m_6593_(Component.m_237113_("RainbowLightning 255 0 255"));
-								_level.m_7967_(entityToSpawn);
-							}
+							colour = "255 0 255";
 						} else {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								entityToSpawn.m_20874_(true);
-								entityToSpawn.m_6593_(Component.m_237113_("RainbowLightning 255 0 0"));
-								_level.m_7967_(entityToSpawn);
-							}
+							colour = "255 0 0";
 						}
+						spawnRainbowLightning(world, entityiterator, colour);
 					}
 				}
 			}
@@ -113,4 +105,16 @@
 		}
 		nnn = nnn + 0;
 	}
+
+	// Spawns a visual lightning bolt named "RainbowLightning " plus the colour, centred on the
+	// block the target stands in.
+	private static void spawnRainbowLightning(LevelAccessor world, Entity target, String colour) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_())));
+			entityToSpawn.m_20874_(true);
+			entityToSpawn.m_6593_(Component.m_237113_("RainbowLightning " + colour));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
